The speech-to-text screen setup code is harder to read than it needs to be. The "binding not initialised" check and its throw appear twice as if/else blocks, which pushes all of `onCreate` one level deeper. The delete, copy and share icons are wired with three near-identical blocks. The language loop fills a list of booleans that nothing reads. I want this tidied so the setup reads top to bottom. Every listener, text, exception and the 79-entry loop bound must behave exactly as today.

Today the activity reaches its `binding` field in two places, and both follow the same shape. They copy `this.binding` into a local and branch on `binding != null`. The real work goes in the true branch. The other branch calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. In `onActivityResult` the useful lines sit inside that if, within the outer request-code check. In `onCreate` the entire wiring of the screen sits inside it. That means every listener assignment is indented one extra level, and the method ends with a `return` followed by the throw. The logic itself is fine. The cost is that the same guard is spelled out twice, and the normal path is buried inside a conditional.

I want one private method that does exactly what those branches do. It reads the field, calls `throwUninitializedPropertyAccessException("binding")` and `throw null` when the field is null, and otherwise returns the binding. Both call sites then take `requireBinding()` into a local and carry on in straight-line code. The exception type and its "binding" argument stay identical, so anything that relied on that failure still sees it.

The ordering in `onActivityResult` needs care. Today the results list is read from the intent first. Then the binding check runs. Only inside the true branch does `Intrinsics.checkNotNull(results)` run, followed by `results.get(0)`. I keep that order: results first, then `requireBinding()`, then the not-null check, then the first element. If both the binding and the results are null, the binding failure still wins, as it does now. The existing comment about a null list failing `checkNotNull` and an empty one making `get(0)` throw stays accurate, so it moves along unchanged.

Take request code 555 with `RESULT_OK` and a results list of ["guten tag"]. The current lines set `tvToResult` to "guten tag", and so do the new ones. With an empty list, both versions throw from `get(0)`. With a request code other than 555, both skip the block entirely. No branch changes its outcome.

In `onCreate` the binding has just been assigned from `inflate`, so the guard never fires there in practice. I still route it through `requireBinding()` rather than reusing `inflate` directly. That keeps the two call sites uniform and preserves the current behaviour even in the theoretical case. With the guard folded away, the trailing `return`, the throw and the extra nesting all go. The body becomes a flat sequence.

The second duplication is the three action icons. Each one reads an `ImageView` from the binding, runs `checkNotNullExpressionValue` with a label ("ivDltTo", "ivCopy", "ivShare"), and calls `ClickActions.setClickAction` with a `SpeechResultAction(binding, this, mode)` for modes 0, 1 and 2. That is nine lines that differ only in the field, the label and the mode. A small private method taking the binding, the icon, the label and the mode removes the repetition.

I pass the binding in explicitly rather than having the helper read the field. That way it builds exactly the same `SpeechResultAction` arguments the inline code does. The three calls stay in the same order after the voice icon listener, with the same labels, so the not-null messages are unchanged.

The back icon follows a similar pattern, but it uses `BackClickAction`, not `SpeechResultAction`. I could generalise the helper to accept any action object. But I would then be guessing at the parameter type `ClickActions.setClickAction` declares, and I would rather not rest the refactor on that. So the back icon keeps its three explicit lines, and the helper is specific to the result actions. That also matches the existing comment, which already groups delete, copy and share as one kind.

The language loop is the third simplification. It is a `while` with a manual counter from 0 to 79. It adds a `NamedValue` per name to `languageItems` and stores each boolean returned by `add` into an `addResults` list that is never read afterwards. A plain `for` loop with the same bound, simply calling `items.add`, does the same work without the dead list.

I deliberately keep the literal bound of 79 instead of iterating over `languageNames.length`. Switching to the array length would change behaviour whenever the array is longer or shorter than 79, and that is not what this cleanup is for. So with 79 or more names, `languageItems` still ends up with exactly 79 entries. With fewer, indexing still throws an `ArrayIndexOutOfBoundsException`, just as now. The comment about running exactly 79 times remains true. Its second sentence about `addResults` becomes false, so I drop that sentence.

Nothing else moves. The string round trip through `LanguageParser` is not touched, and neither are `sourceLanguageName`, `sourceLanguageCode`, the "0/2000" counter text, the `TextLengthWatcher` arguments, the `ListConfig` setup with `showSearch` and `textStyle`, or the `SpeechClickListener` modes 0 and 1. The public fields other code reads — `binding`, `languageAdapter`, `translatorLauncher` — keep their names and types. The listeners and the test code that read `activity.binding` and perform clicks on `languageLayout` and `voiceIcon` get the same objects as before. The new helpers are private, so no caller can observe them.

For tests, the existing click tests on `languageLayout` and `voiceIcon` should keep passing unchanged. It is worth pinning three more things. Clicking delete, copy and share must still trigger their respective actions. After `onCreate`, `languageItems` must hold 79 entries. Delivering a 555 result with one string must put that string into `tvToResult`, while a different request code must leave it untouched.

@@ -77,17 +77,12 @@
         // with non-null data.
         if (requestCode == 555 && resultCode == RESULT_OK && data != null) {
             ArrayList results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-            TranslateResultBinding binding = this.binding;
-            if (binding != null) {
-                Intrinsics.checkNotNull(results);
-                // Takes the first candidate. A null list fails the checkNotNull above, and an
-                // empty one makes get(0) throw.
-                Object bestResult = results.get(0);
-                binding.tvToResult.setText((CharSequence) bestResult);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            TranslateResultBinding binding = requireBinding();
+            Intrinsics.checkNotNull(results);
+            // Takes the first candidate. A null list fails the checkNotNull above, and an
+            // empty one makes get(0) throw.
+            Object bestResult = results.get(0);
+            binding.tvToResult.setText((CharSequence) bestResult);
         }
     }
 
@@ -108,47 +103,32 @@
         ArrayList<NamedValue> items = this.languageItems;
         String[] languageNames = ScreenHelper.languageNames;
         // Runs exactly 79 times, so languageNames needs at least 79 entries or indexing throws.
-        // addResults only gathers the booleans returned by add.
-        ArrayList addResults = new ArrayList(79);
-        int i = 0;
-        while (i < 79) {
-            addResults.add(Boolean.valueOf(items.add(new NamedValue(languageNames[i]))));
-            i++;
+        for (int i = 0; i < 79; i++) {
+            items.add(new NamedValue(languageNames[i]));
         }
-        TranslateResultBinding binding = this.binding;
-        if (binding != null) {
-            ImageView backIcon = binding.backIcon;
-            Intrinsics.checkNotNullExpressionValue(backIcon, "ivBack");
-            ClickActions.setClickAction(backIcon, new BackClickAction(9, this));
-            // Initial counter text; the watcher below is built from the binding, 4 and this
-            // activity.
-            binding.wordCountView.setText("0/2000");
-            binding.tvToResult.addTextChangedListener(new TextLengthWatcher(binding, 4, this));
-            binding.languageView.setText(this.sourceLanguageName);
-            // The picker runs over languageItems with search turned on, and its textStyle is a
-            // SpeechToTextBundle built from this activity and the binding.
-            ListConfig listConfig = new ListConfig(this, items);
-            this.languageAdapter = listConfig;
-            listConfig.showSearch = true;
-            listConfig.textStyle = new SpeechToTextBundle(this, binding);
-            // The language row and the voice icon share SpeechClickListener, with modes 0 and 1.
-            binding.languageLayout.setOnClickListener(new SpeechClickListener(this, 0));
-            binding.voiceIcon.setOnClickListener(new SpeechClickListener(this, 1));
-            ImageView deleteIcon = binding.deleteIcon;
-            Intrinsics.checkNotNullExpressionValue(deleteIcon, "ivDltTo");
-            // Delete, copy and share use one SpeechResultAction type with modes 0, 1 and 2, each
-            // holding the binding.
-            ClickActions.setClickAction(deleteIcon, new SpeechResultAction(binding, this, 0));
-            ImageView copyIcon = binding.copyIcon;
-            Intrinsics.checkNotNullExpressionValue(copyIcon, "ivCopy");
-            ClickActions.setClickAction(copyIcon, new SpeechResultAction(binding, this, 1));
-            ImageView shareIcon = binding.shareIcon;
-            Intrinsics.checkNotNullExpressionValue(shareIcon, "ivShare");
-            ClickActions.setClickAction(shareIcon, new SpeechResultAction(binding, this, 2));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        TranslateResultBinding binding = requireBinding();
+        ImageView backIcon = binding.backIcon;
+        Intrinsics.checkNotNullExpressionValue(backIcon, "ivBack");
+        ClickActions.setClickAction(backIcon, new BackClickAction(9, this));
+        // Initial counter text; the watcher below is built from the binding, 4 and this
+        // activity.
+        binding.wordCountView.setText("0/2000");
+        binding.tvToResult.addTextChangedListener(new TextLengthWatcher(binding, 4, this));
+        binding.languageView.setText(this.sourceLanguageName);
+        // The picker runs over languageItems with search turned on, and its textStyle is a
+        // SpeechToTextBundle built from this activity and the binding.
+        ListConfig listConfig = new ListConfig(this, items);
+        this.languageAdapter = listConfig;
+        listConfig.showSearch = true;
+        listConfig.textStyle = new SpeechToTextBundle(this, binding);
+        // The language row and the voice icon share SpeechClickListener, with modes 0 and 1.
+        binding.languageLayout.setOnClickListener(new SpeechClickListener(this, 0));
+        binding.voiceIcon.setOnClickListener(new SpeechClickListener(this, 1));
+        // Delete, copy and share use one SpeechResultAction type with modes 0, 1 and 2, each
+        // holding the binding.
+        setResultAction(binding, binding.deleteIcon, "ivDltTo", 0);
+        setResultAction(binding, binding.copyIcon, "ivCopy", 1);
+        setResultAction(binding, binding.shareIcon, "ivShare", 2);
     }
 
     public SpeechToTextTranslatorActivity() {
@@ -176,4 +156,18 @@
         super.onBackPressed();
         finish();
     }
+
+    private TranslateResultBinding requireBinding() {
+        TranslateResultBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private void setResultAction(TranslateResultBinding binding, ImageView icon, String name, int mode) {
+        Intrinsics.checkNotNullExpressionValue(icon, name);
+        ClickActions.setClickAction(icon, new SpeechResultAction(binding, this, mode));
+    }
 }
